When the unbind request succeeds but the server's reply carries no logout URL, the app still makes the logout call with that missing or blank address. That call probably fails, and the user is told the unbind failed even though the binding is gone. If there is no logout URL, the unbind should be reported as successful.

After a code 0 reply, `run` takes `entity.getLogoutUrl()` and always passes it to `HttpExecutorManager.unbindRelationLogout`. It checks only whether that result is null. A null result sends 874, the same message used for being offline or for an unknown server code. The logout is a follow-up to an unbind the server has already accepted. If the reply names no URL, there is nothing to log out of. Calling the executor with a null or blank address most likely returns null, so the handler gets 874 and the account screen shows a failure for a binding that is already removed.

The fix is to run the second step only when the first reply gives a usable URL. When it gives none, the code should go straight to the existing 873 message with `mType` in `obj`. I use a plain null check plus `trim().length() > 0` rather than pulling in a helper class, because the file needs nothing beyond the standard library for this. I am not changing how a real logout failure is reported. If a URL is present and the call returns null, that still means 874, so the rest of the outcome table stays as it is. The header comment says a logout call always follows the unbind request, so I am changing it to say the call happens only when a URL is returned. The inline note about checking only for null still holds.

Examples. Code 0 with an empty logout URL today leads to a logout call with an empty address, which probably ends in 874. With the change, no logout call is made and the handler receives 873 with the unbind type, such as 1, boxed in `obj`. Code 0 with a real URL behaves exactly as before: 873 if the logout returns an entity, 874 if it returns null. Codes 10002, 10003, 10009, 99999, all other codes, and the offline path are untouched.

A test should stub the executor so it returns code 0 with a null URL, and again with a blank URL. It should assert that 873 arrives with the type and that no logout call is made. A third case with a URL and a null logout result should still yield 874.

@@ -1,8 +1,8 @@
 /*
  * Removes an account binding in two server steps: an unbind request with the password and type,
- * then a logout call to the URL that the first response returns. Each listed server code maps to
- * its own handler message. Offline, a null response, a failed logout step and unlisted codes all
- * share 874.
+ * then a logout call to the URL that the first response returns, if it returns one. Without a URL
+ * the unbind counts as done. Each listed server code maps to its own handler message. Offline, a
+ * null response, a failed logout step and unlisted codes all share 874.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -40,12 +40,15 @@
             int code = entity.getCode();
             if (code == 0) {
                 String logoutUrl = entity.getLogoutUrl();
-                // The second call runs only after code 0, and its result is checked only for null,
-                // not for a code.
-                UnbindRelationLogoutEntity s = HttpExecutorManager.unbindRelationLogout(logoutUrl);
-                if (s == null) {
-                    mHandler.sendEmptyMessage(874);
-                    return;
+                // The second call runs only after code 0 and only when the first response names a
+                // logout URL; without one the binding is already removed and there is nothing to
+                // log out of. Its result is checked only for null, not for a code.
+                if (logoutUrl != null && logoutUrl.trim().length() > 0) {
+                    UnbindRelationLogoutEntity s = HttpExecutorManager.unbindRelationLogout(logoutUrl);
+                    if (s == null) {
+                        mHandler.sendEmptyMessage(874);
+                        return;
+                    }
                 }
                 // Success returns the unbind type in obj, boxed as an Integer, so the receiver can
                 // tell which binding was removed.
